Parallel batches in CoverageUnitIntegrator can look up a covered file's methods while another batch is still adding files to the same in-memory map. The lookup can then miss a file that is present, silently dropping its methods from a coverage unit's mapping. Lookups must be reliable during concurrent loading.

methodInfoMap is a plain HashMap held in a field, so every batch of one run shares it. When a unit's coverage is turned into methods, the code calls methodInfoMap.get(uniformPath) with no lock around it and treats a null result as a file without methods. The filling side inserts through computeIfAbsent on the same map. Batches probably run in parallel here, so one can read while another inserts, which HashMap does not support. While its table grows, entries that are already present can be temporarily unreachable.

Take a file src/A.java with one method on lines 10 to 20, and a unit covering line 12. If the lookup falls while another batch inserts the thirteenth file, which makes a default HashMap grow, get can return null. The file is then ignored and the unit loses that method with no error. With a ConcurrentHashMap the same get returns the entry once it has been inserted, whatever other files are being added, and the method is kept.

I could put the read under a lock instead, but then the conversion in every batch would wait for whichever batch is loading files. A concurrent map fixes the lookup without that cost. The present loop also publishes a file's list after its first region and keeps growing it: with two methods, a reader could find one. A batch probably never reads a file before its loading is complete, but I would rather not depend on that, so the list is filled locally and put into the map once, when it is complete.

One small difference follows: a file whose container has no regions gets an empty list where today it gets no entry. Both contribute no methods, so the mapping is the same. ConcurrentHashMap rejects null keys, but a uniform path should never be null. The race itself is hard to test reliably; a test should at least pin down that a file with two methods yields both when both are covered, and that an empty container yields none.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -79,8 +80,11 @@
 
 	/**
 	 * Maps the uniform path of source code to the line regions of its methods and their method IDs.
+	 * This is a concurrent map because batches look up files while other batches may still be adding
+	 * theirs. The lists themselves are not thread-safe and must not be modified once they are in the
+	 * map.
 	 */
-	private final Map<String, PairList<LineBasedRegion, MethodId>> methodInfoMap = new HashMap<>();
+	private final Map<String, PairList<LineBasedRegion, MethodId>> methodInfoMap = new ConcurrentHashMap<>();
 
 	@Override
 	public void execute() throws Exception {
@@ -190,6 +194,7 @@
 			// Coverage is line-based, so the method offset regions are converted into line regions
 			// using the file's text.
 			LineOffsetConverter converter = new LineOffsetConverter(tokenElements.get(i).getText());
+			PairList<LineBasedRegion, MethodId> methodList = new PairList<>();
 			for (OffsetBasedRegion region : containers.get(i).keySet()) {
 				LineBasedRegion lineBasedRegion = LineOffsetUtils.convertToLineRegion(region,
 						converter);
@@ -197,10 +202,10 @@
 				// A location not seen before gets a new ID, which is held only in memory until
 				// persist.
 				MethodId methodId = methodIdLookup.getOrInsertMethodLocation(methodLocation);
-				PairList<LineBasedRegion, MethodId> methodList = methodInfoMap.computeIfAbsent(uniformPath,
-						path -> new PairList<>());
 				methodList.add(lineBasedRegion, methodId);
 			}
+			// Published only when complete, so no other batch can see a partially filled list.
+			methodInfoMap.put(uniformPath, methodList);
 		}
 	}
 
@@ -210,7 +215,8 @@
 		Set<MethodId> coveredMethods = new HashSet<>();
 		Map<String, CompactLines> coverage = multiFileRangeCoverageInfo.getCoverage();
 		for (String uniformPath : coverage.keySet()) {
-			// Covered files without an entry in methodInfoMap are ignored.
+			// Covered files without an entry in methodInfoMap are ignored. The lookup takes no lock,
+			// although other batches may be adding files at the same time.
 			PairList<LineBasedRegion, MethodId> methodInfos = methodInfoMap.get(uniformPath);
 			if (methodInfos != null) {
 				coveredMethods.addAll(aggregateRangesToCoveredMethods(methodInfos, coverage.get(uniformPath)));
